The service ignores the Bluetooth adapter being switched off or on. When the user turns Bluetooth off, the link is not cleaned up reliably, the reconnect loop keeps attempting connections against a disabled adapter, and after Bluetooth comes back a remembered wristband can wait up to 30 seconds before reconnecting. A scan requested while Bluetooth is off looks as if it started but never reports anything.

The service should follow the adapter state instead. Turning it off should tear the link down cleanly and tell clients. Turning it on should reconnect a remembered wristband straight away. Clients should learn the Bluetooth status whenever it changes.

Today the service registers for only two kinds of broadcasts. One is its own package-prefixed command action, which is permission-guarded. The other is the system bond-state change. Nothing listens for the adapter being enabled or disabled. The service therefore only learns that Bluetooth went away indirectly, if and when the GATT stack delivers a disconnected state to onConnectionStateChange. That delivery is not guaranteed while the stack is shutting down. The service also never learns that Bluetooth came back at all.

The reconnect loop in checkConnectRunnable shows the cost. As long as auto-reconnect is on, the link is not STATE_CONNECTED and an address is remembered, every run does the same things: it disconnects and closes any old GATT, fetches the remote device, calls connectGatt and re-posts itself 30000 ms later. None of that depends on whether the adapter is enabled. With Bluetooth off, each run opens a GATT object that cannot connect. Once the user switches Bluetooth on again, the next real attempt waits for whatever is left of the current 30 second delay. For a wristband the user expects to reappear immediately, that delay is the visible symptom.

Scanning has the same blind spot. scanDevice sets mScanning to true and calls startLeScan without checking the adapter or the return value. With Bluetooth off, startLeScan fails. The service still believes it is scanning, and the client waits for scan results that never come, with no hint why.

The fix is to make the adapter state a first-class input. I add BluetoothAdapter.ACTION_STATE_CHANGED to the second, system-facing registration in onCreate. That registration already carries the bond-state action and has no permission, which is right because the system sends these. The receiver gets a new branch ahead of the command switch that passes EXTRA_STATE to a handler for adapter state. I considered polling getBluetoothStatus from the retry loop and reacting there. That still leaves the 30 second delay after the adapter returns, and it puts teardown into a runnable that may not even be scheduled. The broadcast is the event that actually carries the change, so reacting to it is both prompt and simpler.

When the adapter reports STATE_TURNING_OFF or STATE_OFF, the handler tears down everything the service owns. It stops any scan, cancels the retry loop and the pending command timeout, stops RSSI polling, and clears the write queue under the class lock so the idle flag is set again. It resets remainingCommandSize and, if a GATT object exists, disconnects and closes it. It then sets the state to STATE_DISCONNECTED and broadcasts the Bluetooth status through checkDeviceStatus. To match the meaning clients already get from onConnectionStateChange, it then sends ACTION_GATT_CONNECTING when auto-reconnect is on and an address is remembered. Otherwise it sends ACTION_GATT_DISCONNECTED, but only when there actually was a link or a connection in progress.

Acting on TURNING_OFF as well as OFF lets the close happen while the stack is still up. Handling both also covers a stack that goes straight to OFF. A new field, mAdapterOff, makes the teardown run once per outage, so the second of the two broadcasts does nothing.

When the adapter reports STATE_ON, the handler clears mAdapterOff and broadcasts the status again. If auto-reconnect is on, an address is remembered and the link is not connected, it sets STATE_CONNECTING and posts checkConnectRunnable immediately, removing any earlier post first so only one loop runs. This does not depend on mAdapterOff having been set. A service that started while Bluetooth was already off, and so never saw an off event, still reconnects when the adapter comes on.

The retry loop itself gets one more guard. If getBluetoothStatus is not BLUETOOTH_STATUS_READY, the loop logs, removes itself and returns without calling connectGatt, and the adapter-on branch restarts it later. This covers a connect request that arrives while Bluetooth is off. connect() still records the address, sets STATE_CONNECTING and posts the loop, and that loop now simply parks until the adapter is enabled, instead of retrying into a disabled adapter every 30 seconds. The check sits inside the existing condition, so the cases where the loop cancels itself for other reasons are untouched.

onConnectionStateChange needs a small adjustment as well. If the stack does deliver a disconnected state during an outage, the existing branch would post the retry loop and broadcast ACTION_GATT_CONNECTING a second time. After setting the state, zeroing the RSSI rate and calling close(), it now returns early when mAdapterOff is set. The adapter handler has already reported the link, and the adapter-on event owns the restart. Outside an outage the branch behaves as before.

In scanDevice, after the address map is reset, the scan is refused when the status is not ready. In that case checkDeviceStatus tells the client why. mScanning is still set to true before startLeScan, so early callbacks are not dropped by the !mScanning test in onLeScan. If startLeScan returns false, mScanning goes back to false and no stop timer is posted. Keeping the map reset before the early return means a later scan never meets a stale map.

Two comments become false and need rewording. The class header describes the retry loop as opening a link every 30 seconds until connected, which no longer holds while the adapter is off. The onCreate comment speaks only of bond changes on the second registration. The comment above the retry condition also gains a mention of the new wait.

Here are two worked examples. In the first, the wristband is connected with auto-reconnect on and the user turns Bluetooth off. Today the service may or may not get a disconnected callback. If it does, it broadcasts ACTION_GATT_CONNECTING and calls connectGatt every 30000 ms against the disabled adapter. After Bluetooth comes back, the real attempt can lag by up to 30 seconds. With the change, TURNING_OFF closes the GATT and broadcasts ACTION_REQUEST_DEVICE_STATUS with blueboothStatus 1 (BLUETOOTH_STATUS_NOT_ENABLE), followed by ACTION_GATT_CONNECTING. The loop stays parked. STATE_ON broadcasts blueboothStatus 2 (BLUETOOTH_STATUS_READY) and posts the loop at once.

In the second example, a scan request arrives with scan period 10 while Bluetooth is off. Today mScanning becomes true, a stop timer fires after 10000 ms, and nothing is reported. With the change, the client receives blueboothStatus 1 and no scan or timer is started.

Clients will notice the new status broadcasts. These reuse the existing ACTION_REQUEST_DEVICE_STATUS id and its "blueboothStatus" extra, so receivers that already handle a status reply handle them as well. Clients will also see ACTION_GATT_CONNECTING or ACTION_GATT_DISCONNECTED when the adapter goes off. Both are ids clients already act on, so no protocol changes.

Tests should pin down several behaviours. A TURNING_OFF followed by OFF yields exactly one teardown and one set of broadcasts. STATE_ON with auto-reconnect off, or with no remembered address, does not start the loop. A connect request while off performs no connectGatt until STATE_ON. A write queued before the outage is not sent after reconnecting.

@@ -2,7 +2,9 @@
  * Runs a Bluetooth LE link to one wristband as an Android service that other components drive only
  * through broadcasts tagged with ACTION_ID and answered on the package-prefixed result action. A
  * scan matches advertised service UUIDs against registered device types, and a connect request
- * starts a retry loop that opens a GATT link every 30 seconds until connected. After service
+ * starts a retry loop that opens a GATT link every 30 seconds until connected. While the adapter
+ * is off the loop waits; turning the adapter off tears the link down and turning it on restarts
+ * the loop at once for a remembered device. After service
  * discovery, each supported characteristic is enabled one at a time, and each descriptor-write or
  * read callback triggers the next, until an ACTION_GATT_CONNECTED broadcast marks the link ready.
  * Write requests then go through a static queue guarded by the class lock, so only one
@@ -85,6 +87,11 @@
 	private final Handler rssiRefreshHandler = new Handler();
 	protected static String mAccessCode;
 	private boolean mScanning;
+	/**
+	 * True from the adapter turning off until it is on again, so the teardown runs once per outage
+	 * and a late disconnected callback leaves the restart to the adapter-on event.
+	 */
+	private boolean mAdapterOff = false;
 	private String mBluetoothDeviceAddress;
 	private HashMap<String, BluetoothDevice> mAddressDeviceMap;
 	/**
@@ -180,9 +187,11 @@
 
 		IntentFilter filter = new IntentFilter(mServiceClassName + "." + ACTION_BLE_SERVICE);
 		// Only senders holding the package-prefixed permission can reach the command receiver;
-		// bond changes come from the system on a second registration.
+		// bond and adapter state changes come from the system on a second registration.
 		registerReceiver(mBroadcastReceiver, filter, mServiceClassName + "." + PERMISSION_BLE_SERVICE, null);
-		registerReceiver(mBroadcastReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+		IntentFilter systemFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		systemFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(mBroadcastReceiver, systemFilter);
 
 		commandQueue = new LinkedList<Command>();
 		isAllCommandProcessed = true;
@@ -375,8 +384,20 @@
 			mAddressDeviceMap.clear();
 		}
 
+		// Scanning needs an enabled adapter; otherwise clients get the current Bluetooth status
+		// instead of a scan that never reports.
+		if (getBluetoothStatus() != BLUETOOTH_STATUS_READY) {
+			Log.w(TAG, "scanDevice() Bluetooth is not ready");
+			checkDeviceStatus();
+			return;
+		}
+
 		mScanning = true;
-		getBluetoothAdapter().startLeScan(mLeScanCallback);
+		if (!getBluetoothAdapter().startLeScan(mLeScanCallback)) {
+			Log.w(TAG, "scanDevice() startLeScan failed");
+			mScanning = false;
+			return;
+		}
 		// Stops scanning after a pre-defined scan period.
 		if (aScanDurationInSec > 0) {
 			new Handler().postDelayed(new Runnable() {
@@ -513,6 +534,11 @@
 				// Stops the RSSI polling, whose runnable only reads while connected.
 				rssiRefreshRate = 0;
 				close();
+				// During an adapter outage the link has already been reported, and the adapter-on
+				// event restarts the retry loop.
+				if (mAdapterOff) {
+					return;
+				}
 				// With auto-reconnect and a remembered address, the retry loop restarts and
 				// clients are told the link is connecting again.
 				if (mAutoReconnect && mBluetoothDeviceAddress != null) {
@@ -625,9 +651,15 @@
 		public void run() {
 			Log.d(TAG, "try to connect: " + mConnectionState + " - " + mBluetoothDeviceAddress);
 			// Keeps retrying only while auto-reconnect is on, the link is not fully connected and
-			// an address is set; otherwise it cancels itself.
+			// an address is set; otherwise it cancels itself. While the adapter is not enabled it
+			// waits for the adapter-on event instead of opening a link.
 			if (mAutoReconnect && mConnectionState != STATE_CONNECTED
 					&& mBluetoothDeviceAddress != null) {
+				if (getBluetoothStatus() != BLUETOOTH_STATUS_READY) {
+					Log.d(TAG, "Bluetooth is not ready, wait for it to turn on");
+					checkConnectHandler.removeCallbacks(this);
+					return;
+				}
 				// Any earlier GATT object is disconnected and closed so each attempt uses a fresh
 				// connection.
 				if (mBluetoothGatt != null) {
@@ -645,6 +677,54 @@
 			}
 		}
 	};
+
+	/**
+	 * Follows the adapter state. Turning off tears down scan, retries, queued writes and the GATT
+	 * link once per outage and reports the new status; turning on reports the status and restarts
+	 * the retry loop at once for a remembered device.
+	 */
+	private void handleAdapterStateChanged(int aState) {
+		if (aState == BluetoothAdapter.STATE_TURNING_OFF || aState == BluetoothAdapter.STATE_OFF) {
+			if (mAdapterOff) {
+				return;
+			}
+			mAdapterOff = true;
+			// The adapter drops every link and scan, and their callbacks may never arrive, so the
+			// service clears its own state here.
+			stopScan();
+			checkConnectHandler.removeCallbacks(checkConnectRunnable);
+			commandTimeOutHandler.removeCallbacks(commandTimeOutRunnable);
+			rssiRefreshRate = 0;
+			rssiRefreshHandler.removeCallbacksAndMessages(null);
+			synchronized (BluetoothLeService.class) {
+				commandQueue.clear();
+				isAllCommandProcessed = true;
+			}
+			remainingCommandSize = 0;
+			boolean wasLinked = mBluetoothGatt != null || mConnectionState != STATE_DISCONNECTED;
+			if (mBluetoothGatt != null) {
+				mBluetoothGatt.disconnect();
+				close();
+			}
+			mConnectionState = STATE_DISCONNECTED;
+			checkDeviceStatus();
+			// Matches the disconnected callback: a remembered device with auto-reconnect is
+			// reported as connecting again, anything else as disconnected.
+			if (mAutoReconnect && mBluetoothDeviceAddress != null) {
+				broadcastUpdate(ACTION_GATT_CONNECTING);
+			} else if (wasLinked) {
+				broadcastUpdate(ACTION_GATT_DISCONNECTED);
+			}
+		} else if (aState == BluetoothAdapter.STATE_ON) {
+			mAdapterOff = false;
+			checkDeviceStatus();
+			if (mAutoReconnect && mBluetoothDeviceAddress != null && mConnectionState != STATE_CONNECTED) {
+				mConnectionState = STATE_CONNECTING;
+				checkConnectHandler.removeCallbacks(checkConnectRunnable);
+				checkConnectHandler.post(checkConnectRunnable);
+			}
+		}
+	}
 
 	/**
 	 * When every characteristic has been handled the link counts as connected: retries stop and
@@ -797,6 +877,8 @@
 						}
 					}
 				}
+			} else if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+				handleAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
 			} else {
 				final int actionId = intent.getIntExtra(ACTION_ID, -1);
 
